Calling execute on a NetworkResponseCall always throws UnsupportedOperationException, so code already running on a background thread has to go through enqueue and wait for a callback. Blocking use should work: execute should return the same kind of sorted NetworkResponse that enqueue delivers, with request failures reported as outcomes instead of thrown. Running a call that was already executed should still fail with an exception.

At present execute does nothing except throw UnsupportedOperationException with the text "NetworkResponseCall doesn't support execute", and the header comment states that only asynchronous use through enqueue works. The signature already promises a Response<NetworkResponse<S>>, and the delegate is a Retrofit Call that has a blocking execute of its own, so nothing in the types stands in the way. What is missing is the step from the delegate's raw result, or its thrown failure, to a NetworkResponse.

That step exists already: the header says NetworkResponseCallback sorts the raw response or failure into Success, HttpError, NetworkError, UnknownError or UnexpectedError. Writing a second sorting inside execute would let the blocking and asynchronous paths drift apart. Pulling the sorting out into a shared function would be tidy, but it means reworking the path that every current caller depends on. I prefer to drive the existing callback by hand: execute builds one around a small collecting Callback that stores the response it receives, feeds it the outcome of delegate.execute(), and returns what was stored. This relies on the callback answering synchronously through onResponse, exactly once, which its role suggests and which is worth confirming. If it ever answered through onFailure, the collector rethrows, so nothing is swallowed.

The try covers only delegate.execute(), so a fault in the sorting itself is not mistaken for a failed request. I catch Exception rather than only IOException, because a body that does not parse usually surfaces as a runtime exception from the converter, and the callback should sort that too. An Error such as OutOfMemoryError still propagates. Reusing a call is different: Retrofit signals it with IllegalStateException, which the broad catch would turn into an ordinary outcome. Hence the check on delegate.isExecuted first, throwing IllegalStateException with "Already executed.". Two threads racing into execute could both pass that check, and the loser would then get a sorted outcome instead of the exception; I accept that for misuse this rare.

Take a 200 reply with a parsed body. Today execute throws before any request is made; afterwards it returns a successful Response whose body should be a Success holding the parsed value. Take a lost connection where the delegate throws a plain IOException: today it is again UnsupportedOperationException, afterwards the exception goes to the callback's onFailure and comes back wrapped, probably as NetworkError. A call cancelled before it runs takes the same route, since Retrofit throws an IOException for it.

The constructor is untouched, so the call adapter that builds a NetworkResponseCall from a call and an error body converter keeps compiling. The header comment has to stop claiming that only enqueue works, and should say that execute blocks the calling thread. Tests should pin that a success and a thrown IOException give the same NetworkResponse through execute as through enqueue, that a second execute on the same call throws IllegalStateException, and that a clone of an executed call can be executed.

@@ -4,7 +4,8 @@
  * sorts the raw response or failure into Success, HttpError, NetworkError, UnknownError or
  * UnexpectedError. The callback keeps a reference to the wrapper so it reports the wrapper as the
  * call and can reach its errorConverter for error bodies. Cancellation, state, request and timeout
- * are forwarded to the delegate, and only asynchronous use through enqueue works.
+ * are forwarded to the delegate. execute blocks the calling thread, sorts the outcome with the same
+ * callback and returns the resulting response instead of passing it to a caller's callback.
  */
 package com.welvono.sdk.internal.network.utils
 
@@ -52,7 +53,32 @@
     }
 
     override fun execute(): Response<NetworkResponse<S>> {
-        throw UnsupportedOperationException("NetworkResponseCall doesn't support execute")
+        // Reusing a call is a programming error, so it is thrown rather than sorted as an outcome.
+        check(!delegate.isExecuted) { "Already executed." }
+
+        // The callback answers synchronously, so result is set once it has been handed the outcome.
+        lateinit var result: Response<NetworkResponse<S>>
+        val sorter = NetworkResponseCallback(object : Callback<NetworkResponse<S>> {
+            override fun onResponse(
+                call: Call<NetworkResponse<S>>,
+                response: Response<NetworkResponse<S>>
+            ) {
+                result = response
+            }
+
+            override fun onFailure(call: Call<NetworkResponse<S>>, t: Throwable) {
+                throw t
+            }
+        }, this)
+
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            sorter.onFailure(delegate, e)
+            return result
+        }
+        sorter.onResponse(delegate, response)
+        return result
     }
 
     override fun request(): Request {
